In the selector 17 action of e_2, a null argument is reported as found at the first plain node or slot the search reaches, even though that object is not null. The search should report a location only when the object there really is the argument, or is a wrapper holding it. Otherwise the result points at an unrelated place. Lookups with a non-null argument must stay the same.

The selector 17 branch walks the groups and tests each group's node, then each of its slots, against arg. Both tests have the same shape: the candidate is identical to arg, or a safe cast to o2_2 followed by a safe read of a is identical to arg. The second half is meant to cover wrappers only. When the candidate is not an o2_2, though, the safe cast gives null and the whole expression becomes null. If arg is null as well, that null is identical to it and the test passes. The argument property is declared as Any?, so a null here is allowed by the type.

Take a null arg and a first group, at o equal to 0, whose node is an ordinary object that is not an o2_2. Today the direct comparison is false, the wrapper comparison is null against null and therefore true, and res becomes o_2(0, null) before the loop breaks. With the type check made explicit, both halves are false for that node, res stays null and the search moves on to the slots. For a non-null arg held in the a of a wrapper at group 3, slot 1, the present test yields o_2(3, 1), provided nothing earlier matches, and the new one yields the same.

I want the wrapper comparison to run only when the candidate really is an o2_2, so that having no wrapper is never confused with a wrapper around null. The same mistake stands in the node test and in the slot test, so I put the rule in one small local function, isArg, next to res and use it in both. Fixing just one of them would let the other go on producing the false match. The alternative is to skip the search whenever arg is null. That is shorter, but it leaves the misleading comparison in place and also gives up matches that are correct by the branch's own identity rule.

That rule decides the remaining edge cases. A slot that actually holds null still matches a null arg, because the two are identical, and so does an o2_2 whose a is null. For a non-null arg nothing can shift: a plain candidate produces null in the old wrapper comparison, which never equals a non-null arg, and the new check gives false there too. The order of the search and the values stored in res are untouched. The comment above res has to spell out the type condition, since its present wording does not say what happens to a candidate that is no wrapper.

A test should pin a null arg against a table with only plain, non-null nodes and slots and expect no match. It should also cover a null arg with one null slot placed after several plain ones, expecting that slot's position, and a non-null arg found both directly and through a wrapper. What is built from res later probably comes out empty when there is no match, but that still has to be checked when the expectations are written.

@@ -214,15 +214,27 @@
                 val st = gg.a;
                 val a = st.c;
                 val na = a.k();
+                // A candidate is arg when it is the same object, or when it is an o2_2 wrapper
+                // whose a is the same object. The wrapper's type is tested before a is read: a
+                // plain candidate has no a, and taking that absence for null would make every
+                // plain node and slot match a null arg. A null arg still matches a candidate
+                // that is null itself, or a wrapper whose a is null.
+                fun isArg(candidate: Any?): Boolean {
+                    return when {
+                        candidate === arg -> true
+                        candidate is o2_2 -> candidate.a === arg
+                        else -> false
+                    }
+                }
                 // res stays null unless arg is found, either as a group's node or as one of its
-                // slots, compared by identity directly or through an o2_2 wrapper's a.
+                // slots, as decided by isArg.
                 var res: androidx.compose.runtime.tooling.o_2? = null;
                 try {
                     var o = 0;
                     nl@ while (o < a.b) {
                         if (na.l(o)) {
                             val obo = na.n(o);
-                            if (obo === arg || ((obo as? o2_2)?.a === arg)) {
+                            if (isArg(obo)) {
                                 res = androidx.compose.runtime.tooling.o_2(o, null);
                                 break@nl;
                             }
@@ -236,7 +248,7 @@
                         val bc = end - fp;
                         for (bi in 0 until bc) {
                             val oob = na.h(o, bi);
-                            if (oob === arg || ((oob as? o2_2)?.a === arg)) {
+                            if (isArg(oob)) {
                                 res = androidx.compose.runtime.tooling.o_2(o, bi);
                                 break@nl;
                             }
